The all-cache-types mask and the no-forward option rest on one boundary between cache bits and option bits, yet each states it as its own unrelated number. State that boundary once, so the two cannot drift into overlapping. All public names and values must stay exactly as they are.

NO_FORWARD_TO_OTHER_IXS is written as 65536 and ALL as 0xFFFF. These are the same fact in two notations: the low 16 bits belong to cache types, and the option sits on the first bit above them. Nothing in the declarations says so. Someone who widens ALL to 0x1FFFF to make room for another cache type, and overlooks the decimal number just above it, gets ALL & NO_FORWARD_TO_OTHER_IXS equal to 65536, and a request for all caches silently switches forwarding off too. The comment on getALL repeats the boundary a third way, as a highest bit of 32768.

I want the width named once, as a private constant CACHE_TYPE_BITS, with both public values derived from it. The option becomes 1 << CACHE_TYPE_BITS and the mask becomes (1 << CACHE_TYPE_BITS) - 1. Defining ALL as NO_FORWARD_TO_OTHER_IXS - 1 would be shorter, but it makes the cache mask look like a consequence of an unrelated option. OR-ing the named flags together is wrong, because ALL also includes bits that no named flag uses, and its value would shrink. The width stays private because callers need only the two results.

The numbers do not move. With a width of 16, the option is 65536 before and after, and ALL is 65535 before and after. ALL | NO_FORWARD_TO_OTHER_IXS is 0x1FFFF either way, and masking that with ALL still gives 0xFFFF. Both initialisers remain compile-time constant expressions, so they work wherever a constant is required. InvalidateCacheInfo compares masked flags with ALL, and one variant masks with a literal 0xFFFF, so the width itself must not change here; the comment on the new constant warns about that.

The getALL comment should refer to the width instead of listing the bit range again, while keeping the resulting value for readers. A test should pin ALL to 65535 and NO_FORWARD_TO_OTHER_IXS to 65536 as literals, and check that their AND is 0 and that ALL + 1 equals the option. serialVersionUID is explicit, so an extra private static field does not affect serialization compatibility.

@@ -18,6 +18,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of low bits set aside for cache types. ALL covers exactly these bits, and
+	 * NO_FORWARD_TO_OTHER_IXS is the first bit above them. Callers rely on both values, so this
+	 * width must not change.
+	 */
+	private static final int CACHE_TYPE_BITS = 16;
+
+	/**
 	 * Instances have no instance fields; the getters return the same static values for every
 	 * instance.
 	 */
@@ -83,15 +90,15 @@
 	/**
 	 * do not forward invalidate cache to other and master ELOix server
 	 */
-	public static final int NO_FORWARD_TO_OTHER_IXS = 65536;
-
-	/**
-	 * 0xffff (all cache types)
-	 */
-	public static final int ALL = 0xFFFF;
-
-	/**
-	 * Returns 0xFFFF = 65535, the OR of every bit from 1 through 32768, which includes bits no
+	public static final int NO_FORWARD_TO_OTHER_IXS = 1 << CACHE_TYPE_BITS;
+
+	/**
+	 * 0xffff (all cache types, without NO_FORWARD_TO_OTHER_IXS)
+	 */
+	public static final int ALL = (1 << CACHE_TYPE_BITS) - 1;
+
+	/**
+	 * Returns 0xFFFF = 65535, the OR of the lowest CACHE_TYPE_BITS bits, which includes bits no
 	 * named flag uses.
 	 */
 	public int getALL()
